The settings page shows rows that do nothing when tapped. The QR code and about rows stay on screen when the profile has no address for them. The class admin row is shown to every non-teacher, even with no classes or when the current class has no page. If the saved class index points past the class list, tapping class admin crashes. The page also never rereads the profile after it is first built. Each row should appear only when it leads somewhere, with a bad class index treated as "no class", and the rows should be rechecked whenever the page comes back.

Today onCreateView loads the profile with AppHelper.getSchoolProfile and, if one exists, sets click listeners on the password, QR code, privacy, about and logout rows unconditionally. The only row whose visibility depends on the profile is class admin. It is VISIBLE with a listener when isTeacher() is false, and GONE together with class_admin_divider otherwise. Nothing else about the profile decides what the user sees.

The click handlers then find out too late that a row has nowhere to go. openMyQrcode and openAbout both check TextUtils.isEmpty on their address and silently do nothing when it is empty. So a profile with an empty QR code still shows a QR code row with an arrow, and tapping it does nothing. The class admin case in onClick does nothing for an empty class list, a null entry or an empty url.

The class admin case also has a worse path. It calls account.getClasses().get(AppHelper.getClassIndex(getActivity())) after checking only that the list is not empty. The index comes from saved state, not from the list. If the stored index is 2 and the profile now holds two classes, get throws IndexOutOfBoundsException and takes the activity down. That can probably happen when a profile is refreshed with fewer classes than before.

The profile is read once, in onCreateView. A fragment in the back stack keeps its view while another page changes the stored profile or the selected class. When the user returns, the rows still reflect the old profile. If there was no profile at creation time, the early return leaves every row without a listener for the whole life of the view.

I want one place that decides, from the current profile, which rows are shown and clickable. I will call it from onCreateView and again from onResume. I will add a small helper, updateRows, backed by showRow. showRow either makes a container VISIBLE and sets this as its listener, or sets it GONE and clears the listener. Clearing the listener matters because onResume can hide a row that was clickable earlier.

The rules follow the handlers that already exist, so a row is shown exactly when its handler would do something. Password and privacy have fixed destinations and are always shown. The QR code row needs a non-empty getQrCode. About needs a non-empty getAboutUrl. Class admin keeps the existing isTeacher rule and also needs the current class to have an address. The divider follows that same boolean, as it already follows the row today. The logout button always gets its listener. I keep openAbout and openMyQrcode unchanged, with their own emptiness checks, so a tap that races a profile change still cannot open an empty page.

Resolving the current class moves into currentClass, and classAdminUrl builds on it. currentClass returns null when there is no account, when the class list is null or empty, or when the saved index is below 0 or at or past the list size. Otherwise it returns the entry at that index. classAdminUrl returns null when that entry is null or its url is empty. Both updateRows and the class admin case in onClick use classAdminUrl, so the visibility rule and the click cannot disagree. The out-of-range index becomes an ordinary "no class admin page" instead of an exception.

I considered falling back to the first class when the saved index is out of range, since that keeps the row visible more often. But it would open the admin page of a class the user did not pick, with no sign that this happened. I would rather hide the row. The index is probably valid in normal use, and hiding only affects the broken case.

I also considered disabling rows, greyed out and still visible, instead of removing them. That needs styling the layout does not have, and class admin already sets GONE when it does not apply. Using GONE for all of them keeps the page consistent. The other rows have no divider ids the code knows about, so only class admin toggles a divider. Hiding another row may leave its separator behind, depending on how the layout draws it. That has to be checked on the real layout.

onResume calls super.onResume(), then reads AppHelper.getSchoolProfile again. If a profile comes back, it replaces account and runs updateRows. If none comes back, the current state stays. The no-profile-at-creation case now recovers as soon as a later resume finds a profile, instead of staying inert until the view is rebuilt. The read is probably cheap stored data, since onCreateView already does it on the main thread. updateRows returns early when account or rootView is null, so an unexpected ordering cannot touch a missing view.

onCreateView keeps the same early return for a missing profile. After it, the block of individual setOnClickListener calls and the isTeacher branch collapse into one call to updateRows, followed by layoutPage as before. layoutPage still lays out every row regardless of visibility. Sizing a GONE view is harmless, and the scaling stays correct when the row reappears. Some comments become false and need mending: the header comment's claim about inert rows, the account field comment that it is set only in onCreateView, and the comments in the class admin branch.

Take a non-teacher profile with classes A (url "x") and B (url ""), saved index 1, and an empty QR code. Today the QR code and class admin rows are both visible, and tapping either does nothing. With the new rules both rows are GONE, the class admin divider is GONE, and about is shown only if getAboutUrl is non-empty. With the same classes and saved index 2, today's tap on class admin throws IndexOutOfBoundsException. After the change currentClass returns null for index 2 against size 2, so the row is never shown. With saved index 0, the row is visible and a tap opens "x" under the class admin title, as it does today.

Teacher profiles see no change for class admin: the row and divider stay GONE. Callers of the fragment do not change. MainActivity still tags it by its simple name, and the test that checks the content is a SettingsFragment still holds. Logout, the dialog, the tag 7 request and onResponse are untouched.

A test should pin down several cases. A non-teacher with an out-of-range saved index gets no class admin row and no crash. Empty QR code and about addresses hide their rows. A teacher never sees class admin. A profile stored after the page was created becomes clickable once the fragment is resumed. One more case should show that a row hidden on resume no longer reacts to clicks.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page: change password, personal QR code, class admin, privacy, about and
  * logout rows, each scaled to a base width. onCreateView loads the school profile into account,
- * wires the click listeners and lays out the rows. onClick sends each row to a menu page or a web
- * page. Logout goes through a confirmation dialog and a request tagged 7, and on success calls
- * MainActivity.logout. When no profile is stored, the view is returned before any listener is set,
- * so the rows stay inert.
+ * shows only the rows that lead somewhere, wires their click listeners and lays out the rows;
+ * onResume reloads the profile and works the rows out again. onClick sends each row to a menu page
+ * or a web page. Logout goes through a confirmation dialog and a request tagged 7, and on success
+ * calls MainActivity.logout. When no profile is stored, the rows stay inert until a later resume
+ * finds one.
  */
 package com.belvivo.dataschool;
 
@@ -29,8 +30,8 @@
 public class SettingsFragment extends CommonFragment {
 
 	/**
-	 * Set in onCreateView from the stored profile; the about, QR code and class admin handlers
-	 * read their addresses from it.
+	 * Set in onCreateView from the stored profile and refreshed in onResume; the about, QR code
+	 * and class admin handlers read their addresses from it.
 	 */
 	UserData account;
 	
@@ -86,6 +87,74 @@
 		layoutText(screenWidth, rootView, R.id.logout_button, 36, null);
 	}
 	
+	/**
+	 * The class picked by the saved class index, or null when the profile has no classes or the
+	 * saved index does not point into the list.
+	 */
+	private ClassInfo currentClass() {
+		if(account == null || account.getClasses() == null || account.getClasses().size() == 0) {
+			return null;
+		}
+		int index = AppHelper.getClassIndex(getActivity());
+		if(index < 0 || index >= account.getClasses().size()) {
+			return null;
+		}
+		return account.getClasses().get(index);
+	}
+
+	/**
+	 * The class admin address of the current class, or null when there is none.
+	 */
+	private String classAdminUrl() {
+		ClassInfo info = currentClass();
+		if(info == null || TextUtils.isEmpty(info.getUrl())) {
+			return null;
+		}
+		return info.getUrl();
+	}
+
+	/**
+	 * Shows a row and makes it clickable, or removes it from the layout and drops its listener.
+	 */
+	private void showRow(int containerId, boolean visible) {
+		View row = findViewById(containerId);
+		if(row == null) {
+			return;
+		}
+		if(visible) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		}else {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Decides from the current profile which rows lead somewhere. Rows without a destination are
+	 * removed instead of staying on the page and doing nothing when tapped.
+	 */
+	private void updateRows() {
+		if(account == null || rootView == null) {
+			return;
+		}
+		showRow(R.id.modify_password_container, true);
+		showRow(R.id.my_qrcode_container, ! TextUtils.isEmpty(account.getQrCode()));
+
+		// The class admin row belongs to non-teacher profiles only, and needs a current class
+		// with an address; its divider follows it.
+		boolean classAdmin = ! account.isTeacher() && ! TextUtils.isEmpty(classAdminUrl());
+		showRow(R.id.class_admin_container, classAdmin);
+		View divider = findViewById(R.id.class_admin_divider);
+		if(divider != null) {
+			divider.setVisibility(classAdmin ? View.VISIBLE : View.GONE);
+		}
+
+		showRow(R.id.privacy_container, true);
+		showRow(R.id.about_container, ! TextUtils.isEmpty(account.getAboutUrl()));
+		findViewById(R.id.logout_button).setOnClickListener(this);
+	}
+
 	private void openAbout() {
 		MainActivity activity = (MainActivity) getActivity();
 		if(activity != null) {
@@ -154,6 +223,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored profile and the saved class index can change while this page is in the back
+		// stack, so the rows are worked out again each time the page comes back.
+		UserData profile = AppHelper.getSchoolProfile(getActivity());
+		if(profile != null) {
+			account = profile;
+			updateRows();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -164,16 +245,12 @@
 			openMyQrcode();
 			break;
 		case R.id.class_admin_container:
-			// An empty class list makes the row do nothing; otherwise the saved class index picks
-			// the entry, and a page opens only if that entry has a url.
-			if(account.getClasses().size() > 0) {
-				ClassInfo info = account.getClasses().get(AppHelper.getClassIndex(getActivity()));
-				if(info == null)
-					break;
-				
-				if(! TextUtils.isEmpty(info.getUrl())) {
-					openWebPage(info.getUrl(), getString(R.string.class_admin));
-				}
+			// The row is only shown when the current class has an address, but the address is
+			// looked up again here and nothing opens without one; a saved class index outside the
+			// class list counts as no class.
+			String classUrl = classAdminUrl();
+			if(! TextUtils.isEmpty(classUrl)) {
+				openWebPage(classUrl, getString(R.string.class_admin));
 			}
 			break;
 		case R.id.privacy_container:
@@ -208,28 +285,11 @@
 		
 		account = AppHelper.getSchoolProfile(getActivity());
 		if(account == null) {
+			// Without a profile the rows stay inert; onResume enables them once one is stored.
 			return rootView;
 		}
 
-		findViewById(R.id.modify_password_container).setOnClickListener(this);
-		findViewById(R.id.my_qrcode_container).setOnClickListener(this);
-		
-		View classAdminContainer = findViewById(R.id.class_admin_container);
-		View divider = findViewById(R.id.class_admin_divider);
-		// The class admin row is shown and clickable only when isTeacher() is false; otherwise the
-		// row and its divider are removed from the layout.
-		if(! account.isTeacher()) {
-			classAdminContainer.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-			classAdminContainer.setOnClickListener(this);
-		}else {
-			classAdminContainer.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
-		
-		findViewById(R.id.privacy_container).setOnClickListener(this);
-		findViewById(R.id.about_container).setOnClickListener(this);
-		findViewById(R.id.logout_button).setOnClickListener(this);
+		updateRows();
 		layoutPage();
 		return rootView;
 	}
